Replacing the document of an existing guichet attachment with one of a different type leaves the earlier file in storage. The stored name depends on the extension, so swapping a PDF for a Word document writes a second file, and nothing points to the first one any more. These leftovers pile up and keep content that users believe they have replaced. After a successful replacement, through either way of saving, only the new document should remain on disk. If the new file cannot be written, the earlier one must stay, and a failed clean-up must not make the save fail.

Both save methods follow the same sequence. They take the new document's name, put its extension and name on the entity, save the entity through the repository and then call `savePhysiscalFile`. The name of the stored file is built from the entity id and the extension. That makes the call to `setExtensao` more than a metadata update: from that point on, the entity resolves to a different file whenever the extension differs. Nothing in either method remembers what it resolved to before.

Take an attachment with id 15 whose current document is a PDF, stored under something like `15.pdf`. A user uploads `contract.docx`. Today the extension becomes `docx`, the entity is saved and the content goes to `15.docx`. `15.pdf` is still there, but the entity no longer leads to it. With the new behaviour the method holds on to `15.pdf` before the extension changes, writes `15.docx`, and then deletes `15.pdf`. If the upload is `contract.pdf` instead, both versions write to `15.pdf`, and the clean-up has to recognise that the old and new files are one and leave it alone.

The order matters on both sides. The old file has to be located before `setExtensao`, because afterwards `getFile` answers for the new name. The deletion has to come after `savePhysiscalFile` returns. If it came first, a failed write would destroy the only good copy. Since an exception from the write leaves the method before the clean-up is reached, the earlier file survives that case without any extra handling.

I could clean up by comparing the old extension string with the new one and rebuilding the old name, but that repeats naming knowledge in a second place. It also goes wrong when only the case changes. Going from `15.PDF` to `15.pdf` gives two different strings, yet on a case-insensitive file system they are the same file, and deleting the "old" one would delete what was just written. `Files.isSameFile` asks the file system itself, so it gives the right answer on both kinds of system. It does mean relying on `java.nio.file`, which needs Java 7 or later.

Storing everything under a name without the extension would remove the cause altogether, but it would make files already on disk unreachable under the new scheme. That is a migration, not a repair, so I keep the stored names exactly as they are.

Locating the old file must not introduce a new way for a save to fail. An entity may claim to have a file that is missing or can't be resolved, and uploading a fresh document is the natural way to repair that. `getFile` probably returns a plain `File` even when nothing is there, but its behaviour for missing files still has to be checked. For that reason the lookup treats any exception as "nothing to replace". The broad catch is deliberate and limited to that lookup. A brand new attachment takes the same path: `hasPhysicalFile` should be false, the lookup gives null, and the clean-up returns at once.

The clean-up itself is cautious. It does nothing unless the old file is an ordinary file, and it deletes only when the new one is also present on disk. If the comparison throws an `IOException`, or `delete` returns false because the file is locked, the old file simply stays, which is what happens on every such replacement today. Reporting a failure then would mislead the caller, because the new document has already been stored.

Two limits remain. When a write fails, the entity has already been saved with the new extension, so a later retry looks for the old file under the wrong name and won't remove it; undoing the metadata is a separate question. Also, if the caller runs inside a transaction that rolls back after the save returns, the old file is already gone. Replacing a document with one of the same extension carries that risk already, since it writes to the same name, so I accept the same trade-off here.

Tests should run against a temporary storage directory and go through both save variants. Replacing a PDF with a DOCX should leave only the DOCX; replacing a PDF with another PDF should leave one file holding the new content. A write that throws should leave the original PDF in place and let the exception through. A first save should work with no earlier file, and so should a save where the entity claims a file that has vanished from disk. An extension that changes only in case deserves its own test, because that is where a careless comparison would lose data.

@@ -1,8 +1,10 @@
 /*
  * Manages AnexoGuichet attachments. Both save methods set the document name, extension and
  * timestamp on the entity, save it through the AnexoGuichet repository and only then write the
- * physical file with the inherited savePhysiscalFile. getFormFile wraps a stored file in a
- * selectable upload bean together with its description and id.
+ * physical file with the inherited savePhysiscalFile. If the new document is stored under another
+ * name than the one it replaces, the replaced file is deleted once the new one is written.
+ * getFormFile wraps a stored file in a selectable upload bean together with its description and
+ * id.
  */
 package com.ixberex.ipdms.io.file.manager.impl;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 public class AnexoGuichetFileManager extends AbstractFileManager {
@@ -54,6 +57,8 @@
         AnexoGuichet anexo = (AnexoGuichet) instance;
         anexo.setDescricao(uploadFormBean.getDescription());
 
+        // Located first, because the new extension changes the name the entity resolves to.
+        File replaced = findStoredFile(instance);
         String filename = uploadFormBean.getFileName();
         anexo.setExtensao(FilenameUtils.getExtension(filename));
         anexo.setNomeDoc(filename);
@@ -64,6 +69,8 @@
         // already been issued.
         RepositoryFactory.getAnexoGuichetRepository().save(anexo);
         savePhysiscalFile(instance, uploadFormBean);
+        // Reached only if the write succeeded, so a failed write keeps the replaced file.
+        deleteReplacedFile(instance, replaced);
 
         return anexo;
     }
@@ -74,14 +81,51 @@
         // The document name here is the file's own name, and unlike the upload variant no
         // description is set.
         String filename = file.getName();
+        File replaced = findStoredFile(instance);
         link.setExtensao(FilenameUtils.getExtension(filename));
         link.setNomeDoc(filename);
 
         link.setTimestamp(String.valueOf(Calendar.getInstance().getTimeInMillis()));
         RepositoryFactory.getAnexoGuichetRepository().save(link);
         savePhysiscalFile(instance, file);
+        deleteReplacedFile(instance, replaced);
 
         return link;
     }
 
+    /**
+     * Returns the file currently stored for the entity, or null if there is none. It has to be
+     * called before the extension changes, because the stored name is built from the entity id and
+     * the extension.
+     */
+    private File findStoredFile(IEntityWithFile instance) {
+        try {
+            return instance.hasPhysicalFile() ? getFile(instance) : null;
+        } catch (Exception e) {
+            // A stored file that cannot be located must not prevent its replacement.
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the file of a replaced document, unless the new document was written over it.
+     */
+    private void deleteReplacedFile(IEntityWithFile instance, File replaced) {
+        if (replaced == null || !replaced.isFile()) {
+            return;
+        }
+
+        try {
+            File current = getFile(instance);
+            // Names that differ only in case can denote the same file, so the files themselves are
+            // compared and not their paths.
+            if (current.isFile() && !Files.isSameFile(replaced.toPath(), current.toPath())) {
+                replaced.delete();
+            }
+        } catch (IOException e) {
+            // The new document is already stored, so the old file is left behind and the save
+            // still succeeds.
+        }
+    }
+
 }
